The unit checks cover each helper with a single example, and the pager checks only move one way. Nothing shows that the scroll lock also holds for a rightward drag. The adapter is checked only from the last page. The day-before and day-after helpers are tried once in each direction. The typed settings check never reads back a value it wrote. The once-a-month check is not tried with a recent stored time. Each of these should get a case of its own, so the helpers stay pinned down at both ends of their rules.

Right now the pager checks rely on a swipe helper that only drags from x 300 down to 0. It sends a down event at 300, move events at 250, 200, 150, 100, 50 and 0 at time plus 50 through plus 300, and an up event at 0 at time plus 300. That asks for the next page and nothing else. The scroll-lock test therefore proves only that a locked HorizontalViewPager refuses to advance. A lock that works in one direction only, or one that `setScanScroll` switches back on wrongly after page 1, would pass. The class comment says as much: the helpers drag the pager "one page to the left".

I want the same drag available in both directions without a second copy of the event loop. So the swipe helper takes a flag for the next or the previous page. It works out a start and an end x and steps between them in six equal parts. With the flag set for the next page, start is 300 and end is 0. Step k gives 300 + (0 − 300)·k / 6, which is 250, 200, 150, 100, 50 and 0 at time plus 50·k. That is exactly the sequence the loop produces today, so the leftward drag the existing asserts depend on does not change. With the flag off, start is 0 and end is 300. The moves land at 50, 100, 150, 200, 250 and 300 with the same timing, and the up event is at 300. The division is exact for every step because 300 is a multiple of 6, so no rounding drifts the last move away from the up position.

I thought about adding a separate method for the rightward drag instead. Two near-identical loops would drift apart the first time someone adjusts the timing, and the comment explaining the 50 ms spacing would have to be written twice. A boolean parameter keeps the helper private and the timing in one place. The helper is private to the test class, so changing its signature touches only the two calls in the HorizontalViewPager test.

The HorizontalViewPager test keeps its two leftward steps unchanged: locked stays on 0, unlocked reaches 1. It then goes on from page 1. With the lock set again, a rightward drag must leave the pager on 1. With the lock cleared, the same drag must bring it back to 0. This is the case that makes the lock meaningful in both directions.

One detail matters here. After the unlocked leftward swipe the pager scrolls to page 1 smoothly, and nothing draws, so the scroller may not have finished. I expect `getCurrentItem` to report 1 regardless, because the existing assert already relies on that. For the rightward drag the scroll position can only fall to the left bound. Whatever fraction of the animation has run, the pager should settle on page 0 once the lock is off. The locked rightward drag never reaches ViewPager's own handling, probably because HorizontalViewPager swallows the touch when the flag is true, so it stays on 1.

The adapter test currently jumps to page 2 and counts two attached children. That shows ContentPagerAdapter removes a page once it falls out of the offscreen limit, but only in one situation. I am adding a separate test that starts from the middle. At page 1 both neighbours are within one page, so all three views stay attached and the child count is 3. Stepping back to page 0 must drop page 2 and leave 2 children. That exercises the destroy path from the other side and the instantiate path for a middle page. I keep it as its own test so a failure names the situation, and I do not fold it into the existing one.

For the temperature helper I add a zero reading, "低温 0℃", which should come out as "0". The existing cases show the prefix and ℃ are dropped and the sign and decimal point kept. A single digit with no sign or point is the simplest string left after that, and it guards against a rule that only works for two-digit numbers.

The time window check already has a case equal to the end, a case equal to the start and a case one second past the end. The missing mirror is one second before the start. "16:00:00" against a start of "16:00:01" and an end of "19:00:00" must be false. I also add a point well inside the window, "17:30:00", which must be true, so the check is not passing only because the bounds happen to be compared with equality. The comment above these lines gets a clause for the new before-the-start case, because it currently names only the end as the outside edge.

The lunar cases cover one new year, one leap month day and one year end. I add the day before the leap month begins, 2023-03-21. The ordinary second month started on 20 February and ran 30 days, so that date is "农历二月三十". I add the first day of the leap month, 2023-03-22, as "农历闰二月初一". Together with the existing 2023-03-31 "农历闰二月初十" these pin the switch from the plain month to its leap twin.

I also add two festival dates in 2024 whose lunar values are fixed: 10 June is "农历五月初五" and 17 September is "农历八月十五". The second exercises the "十五" form, which none of the existing cases reach. I deliberately avoid days 21 to 29. Whether the helper writes those with "廿" or with "二十" is not something the existing asserts show, and I do not want a case that depends on a guess.

The day-step helpers get the reverse of each existing case. Stepping back from "20240301" must give "20240229" in a leap year. Stepping forward from "20231231" must cross into "20240101". Stepping forward from "20230228" must give "20230301" because 2023 has no leap day. Each existing direction now has a year-end case and a February case, which is where calendar arithmetic usually breaks. The comment above the lunar block grows to mention the plain and leap months and both step directions.

For the month check, the current test ends on a true result after storing a time 32 days back. The first pair of calls already shows that a passing call records the current time, since the immediate second call is false. That probably applies after the 32-day case too, so the next call must be false again. I also store a time one day back and expect false. A one-day gap is far below any monthly threshold, and nothing in the test so far shows that a recent but stored time is refused.

The test name promises typed settings, yet only a string default is read. I write a string over "city_name" and expect "北京" back even with "上海" as the default; this comes after the null and default asserts, which still see the key missing. I also store an int 7, a boolean true and a long 1234567890123L under their own keys and read each back with a default of the same type. I cast the results to Integer, Boolean and Long before comparing. That keeps `assertEquals` on its primitive overloads whichever return type `SPUtil.get` declares, and it avoids an ambiguous call between the long and Object versions.

Nothing outside the test class changes, no existing assert is loosened, and every check that was there stays with the same values. Settings still start empty in each test, so the new keys cannot leak into the month check of another test.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of single app parts under Robolectric: a loading dialog, the pager classes, JSON
  * parsing, and the temperature, time, lunar, date and settings helpers. The helpers pager and
- * swipe attach a three-page pager to a live activity and drag it one page to the left. Settings
+ * swipe attach a three-page pager to a live activity and drag it one page to the left or to the
+ * right. Settings
  * start empty in every test, which the once-a-month check depends on.
  */
 package com.calendarnews;
@@ -61,15 +62,21 @@
         return pager;
     }
 
-    private static void swipe(ViewPager pager) {
+    /**
+     * Drags the pager 300 px in six 50 px steps, each 50 ms after the last, so the drag ends after
+     * 300 ms. A leftward drag of that size (x 300 to 0) asks for the next page and a rightward one
+     * (x 0 to 300) for the previous page.
+     */
+    private static void swipe(ViewPager pager, boolean toNext) {
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Moves from x 250 to 0 in 50 px steps, each 50 ms after the last, so the drag ends at x 0
-        // after 300 ms; a leftward drag of that size asks for the next page.
-        for (int x = 250; x >= 0; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        int from = toNext ? 300 : 0;
+        int to = toNext ? 0 : 300;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int step = 1; step <= 6; step++) {
+            int x = from + (to - from) * step / 6;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 0, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     @Test
@@ -100,16 +107,39 @@
     }
 
     @Test
+    public void contentPagerAdapterKeepsBothNeighboursOfTheMiddlePage() {
+        ViewPager pager = pager(new ViewPager(RuntimeEnvironment.getApplication()));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // From the middle page both sides are within one page, so all three stay attached.
+        assertEquals(3, pager.getChildCount());
+        // Going back to page 0 drops page 2 again and leaves pages 0 and 1.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void horizontalViewPagerSwipesOnlyWhenScrollIsOn() {
         HorizontalViewPager pager = (HorizontalViewPager) pager(new HorizontalViewPager(RuntimeEnvironment.getApplication()));
         // Scrolling is locked when the flag is true: the swipe stays on page 0, and with false the
         // same swipe reaches page 1.
         pager.setScanScroll(true);
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         pager.setScanScroll(false);
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
+        // The lock holds for a rightward drag too: page 1 stays while locked, and unlocked the
+        // same drag goes back to page 0.
+        pager.setScanScroll(true);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScanScroll(false);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -124,23 +154,34 @@
         // The prefix and ℃ are dropped, while the decimal point and the minus sign are kept.
         assertEquals("25.0", TempratureUtil.getTemFormat("高温 25.0℃"));
         assertEquals("-3", TempratureUtil.getTemFormat("低温 -3℃"));
+        assertEquals("0", TempratureUtil.getTemFormat("低温 0℃"));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         // Both bounds count as inside: the first case equals the end and the second equals the
-        // start, while one second past the end is outside.
+        // start, while one second past the end or one second before the start is outside.
         assertTrue(TimeUtil.isEffectiveDate(format.parse("16:00:00"), format.parse("00:00:01"), format.parse("16:00:00")));
         assertTrue(TimeUtil.isEffectiveDate(format.parse("16:00:01"), format.parse("16:00:01"), format.parse("19:00:00")));
+        assertTrue(TimeUtil.isEffectiveDate(format.parse("17:30:00"), format.parse("16:00:01"), format.parse("19:00:00")));
         assertFalse(TimeUtil.isEffectiveDate(format.parse("19:00:01"), format.parse("16:00:01"), format.parse("19:00:00")));
+        assertFalse(TimeUtil.isEffectiveDate(format.parse("16:00:00"), format.parse("16:00:01"), format.parse("19:00:00")));
     }
 
     @Test
     public void lunarDatesAndDaySteps() {
-        // Covers a lunar new year, a leap month and the last day of a lunar year, then single-day
-        // steps across a year end and onto a leap day.
+        // Covers a lunar new year, the last day of a plain month and the first days of its leap
+        // twin, two festival days and the last day of a lunar year, then single-day steps in both
+        // directions across a year end and around the end of February, leap year or not.
         assertEquals("农历正月初一", LunarUtils.oneDay(2024, 2, 10));
+        assertEquals("农历二月三十", LunarUtils.oneDay(2023, 3, 21));
+        assertEquals("农历闰二月初一", LunarUtils.oneDay(2023, 3, 22));
         assertEquals("农历闰二月初十", LunarUtils.oneDay(2023, 3, 31));
+        assertEquals("农历五月初五", LunarUtils.oneDay(2024, 6, 10));
+        assertEquals("农历八月十五", LunarUtils.oneDay(2024, 9, 17));
         assertEquals("农历腊月三十", LunarUtils.oneDay(2024, 2, 9));
         assertEquals("20251231", LunarUtils.getSpecifiedDayBefore("20260101"));
+        assertEquals("20240229", LunarUtils.getSpecifiedDayBefore("20240301"));
         assertEquals("20240229", LunarUtils.getSpecifiedDayAfter("20240228"));
+        assertEquals("20240101", LunarUtils.getSpecifiedDayAfter("20231231"));
+        assertEquals("20230301", LunarUtils.getSpecifiedDayAfter("20230228"));
         assertEquals(2, LunarUtils.getDataTime().length());
     }
 
@@ -154,8 +195,22 @@
         // 32L keeps the product long: 32 days are 2,764,800,000 ms, past the int maximum.
         SPUtil.put(context, "oneMonthTime", System.currentTimeMillis() - 32L * 24 * 3600 * 1000);
         assertTrue(DateUtil.isOnOneMonth(context));
+        // A passing check stores the current time again, so the next call is false.
+        assertFalse(DateUtil.isOnOneMonth(context));
+        // A time one day back is well within the month and stays false.
+        SPUtil.put(context, "oneMonthTime", System.currentTimeMillis() - 24L * 3600 * 1000);
+        assertFalse(DateUtil.isOnOneMonth(context));
         // A missing key returns the given default, null included.
         assertNull(SPUtil.get(context, "city_name", null));
         assertEquals("上海", SPUtil.get(context, "city_name", "上海"));
+        // Each stored type comes back as that type when read with a default of the same type.
+        SPUtil.put(context, "city_name", "北京");
+        assertEquals("北京", SPUtil.get(context, "city_name", "上海"));
+        SPUtil.put(context, "count", 7);
+        assertEquals(7, ((Integer) SPUtil.get(context, "count", 0)).intValue());
+        SPUtil.put(context, "enabled", true);
+        assertTrue((Boolean) SPUtil.get(context, "enabled", false));
+        SPUtil.put(context, "saved_at", 1234567890123L);
+        assertEquals(1234567890123L, ((Long) SPUtil.get(context, "saved_at", 0L)).longValue());
     }
 }
